Every rank entry carries four parallel groups (strategy, love, destroy and trickster), each spread across three separately named fields for image, name and level name. Any screen that shows them has to call twelve different getters and repeat the same logic four times, and choosing a group at runtime means hand-written branching on names. I want to address a group by a single value, read or write its image, name and level name through it, and get all four groups, or only the named ones, as uniform records in a fixed order. The JSON shape and the existing getters and setters must not change.

The nested DataBean is a flat holder. Its four groups, strategy, love, destroy and trickster, each have an image String and a name String declared together, plus a level name String declared further down (strategyLevelName, loveLevelName, destroyLevelName, tricksterLevelName). Each of the twelve values has its own getter and setter, and those setters just store the value. Nothing in the class says that these twelve fields form four groups of three. The only hints are the naming, and the file header and a field comment that call them parallel.

That is awkward for anyone who uses the entries. The rank list activities and fragments build and consume DataBean instances, and the presenters pass the whole list from getData() to the views. A rank row that shows the group badges has to know all twelve getter names. If a screen lets the user pick which group to rank by, it has to branch on that choice and call a different getter in each branch. The same four-way branch then gets written again for the image, the name and the level name.

The fix belongs in the bean, because the bean is what knows which field belongs to which group. I give DataBean a small enum with one constant per group, in field order: STRATEGY, LOVE, DESTROY, TRICKSTER. I add per-part accessors keyed by that enum: getGroupImage and setGroupImage, getGroupName and setGroupName, getGroupLevelName and setGroupLevelName. Each is a switch over the constant that reads or writes the existing field directly.

On top of those I add a snapshot type. GroupInfo holds the group constant plus the three Strings. getGroup(Group) builds one from the current field values, and applyGroup(GroupInfo) writes a snapshot back into the three fields of its group. listGroups() returns all four snapshots in enum order, and listNamedGroups() returns only the snapshots whose name is non-null and non-empty, which is what a badge row usually wants.

I considered the other shape the code suggests, which is to replace the twelve fields with four nested group objects. That would change the stored and parsed form. The fields are almost certainly filled by a JSON library from keys named after them, so renaming or nesting them would break parsing of the server response. It would also remove getters that the adapters probably call today. Keeping the fields and adding accessors over them leaves the wire format and every existing getter and setter exactly as they are.

Naming matters for the same reason. If the entries are ever written back out by a library that introspects bean getters, a no-argument getGroups() would show up as an extra "groups" property, and a one-argument setGroup would look like a setter for a "group" property. So the list methods are called listGroups and listNamedGroups, the write-back is applyGroup, and every Group-based accessor takes the Group as a parameter, so none of them looks like a bean property. With Gson the accessors would not matter anyway, because it reads fields; the class probably relies on Gson, but that is worth checking.

The accessors add no instance fields, so the set of serialized fields of DataBean does not change. GroupInfo implements Serializable as well, so a caller can hand a single group to an Intent extra the same way it can hand over a whole entry today. Its fields are an enum and three Strings, all of them serializable. The outer RankListBean stays non-serializable, and the header comment is updated to say that GroupInfo is the second serializable type.

GroupInfo is immutable: final fields and getters only. A snapshot therefore cannot drift from the entry in a confusing half-updated way. It records the values at the moment getGroup ran, and later setter calls on the entry do not affect it. applyGroup is the explicit way back. I document this on getGroup, because a caller might otherwise expect a live view.

Edge cases. A null Group passed to any switch-based accessor throws NullPointerException when the switch runs, which I document on the three getters. The GroupInfo constructor throws NullPointerException for a null group as well, so no snapshot exists without a group. applyGroup with a null snapshot also fails with NullPointerException when it calls getGroup on it. Each switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the four constants, but Java needs it so that the value-returning methods compile, and it keeps a future fifth constant from silently doing nothing.

Null and empty Strings are stored and returned unchanged, as the named setters already do; nothing trims or validates. Only listNamedGroups applies a rule, and the rule is exactly "name is not null and not empty". An entry whose strategyName is "" is therefore left out, while one whose name is a single space is kept. Both lists are wrapped with Collections.unmodifiableList, so callers cannot add to them and then assume the entry changed. That needs the ArrayList and Collections imports.

An example. Take an entry where setStrategyImage("s.png"), setStrategyName("Sage") and setStrategyLevelName("Lv2") were called and nothing else was set. Today a row that wants the love name must call getLoveName() and gets null, and there is no way to enumerate the groups. With the new code, getGroupName(Group.LOVE) returns null, the same as getLoveName(). listGroups() returns four snapshots in the order STRATEGY, LOVE, DESTROY, TRICKSTER. The first carries "s.png", "Sage" and "Lv2", and the other three carry nulls and report isEmpty() as true. listNamedGroups() returns a single-element list holding the strategy snapshot.

Writing goes the same way. setGroupName(Group.TRICKSTER, "Fox") leaves getTricksterName() returning "Fox", just as setTricksterName("Fox") would. Calling applyGroup(new GroupInfo(Group.LOVE, "l.png", "Heart", "Lv1")) sets loveImage, loveName and loveLevelName in one call, and getLoveImage(), getLoveName() and getLoveLevelName() then return those three values. The untouched groups keep what they had.

The comments change with the code. The file header now mentions the grouped access and the second serializable type. The field comment on the four groups says that each maps to a Group constant and that the Group-based accessors use the same fields. The comment about getter order notes where the Group-based accessors sit. I put each per-part pair right after the matching strategy setter, so image, name and level name each have their dispatcher next to the first member of that family. The enum, the snapshot type and the snapshot methods go at the end of DataBean.

A test should cover several points. For every Group, a value set through the named setter comes back through the Group getter, and the reverse holds too, which catches a crossed case in any of the six switches. listGroups keeps enum order and cannot be modified. A snapshot taken before a setter call keeps the old value. applyGroup writes all three parts and only those. listNamedGroups leaves out both null and empty names. A null Group throws NullPointerException. Existing callers need nothing new: new RankListBean.DataBean(), getData() and the list-typed view methods compile and behave as before.

@@ -2,12 +2,16 @@
  * Holds a ranking response: a status code, a message and a list of DataBean entries, one per
  * ranked user. Each entry carries identity fields, several talent and level numbers, and four
  * parallel groups (strategy, love, destroy and trickster), each with an image, a name and a level
- * name. Only the nested DataBean implements Serializable; the outer bean does not. All members are
- * plain fields with getters and setters that store values unchanged.
+ * name. Besides the per-field getters and setters, DataBean lets callers reach the four groups
+ * uniformly through DataBean.Group, either one part at a time or as DataBean.GroupInfo snapshots.
+ * Only the nested DataBean and GroupInfo implement Serializable; the outer bean does not. All
+ * members are plain fields with getters and setters that store values unchanged.
  */
 package com.ralratro.app.growthpie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListBean {
@@ -46,6 +50,7 @@
     /**
      * Implements Serializable while the outer RankListBean does not, so only single entries can go
      * through Java serialization; every field is an int or a String, and both are serializable.
+     * The Group-based accessors add no fields, so the stored and serialized form stays the same.
      */
     public static class DataBean implements Serializable {
 
@@ -73,7 +78,9 @@
         private String count;
         /**
          * Four parallel groups follow, strategy, love, destroy and trickster, each with an image
-         * String and a name; their level names come later as strategyLevelName and the like.
+         * String and a name; their level names come later as strategyLevelName and the like. Each
+         * group maps to one Group constant, and the Group-based accessors read and write these
+         * same fields.
          */
         private String strategyImage;
         private String strategyName;
@@ -101,7 +108,8 @@
 
         /**
          * Getters and setters are listed in a different order from the fields; each pair matches
-         * its field by name, not by position.
+         * its field by name, not by position. The Group-based accessors sit next to the strategy
+         * members and dispatch to the same fields as the named getters and setters.
          */
         public int getIsDelete() {
             return isDelete;
@@ -175,6 +183,48 @@
             this.strategyLevelName = strategyLevelName;
         }
 
+        /**
+         * Returns the level name of the given group, the same value as strategyLevelName,
+         * loveLevelName, destroyLevelName or tricksterLevelName; a null group throws
+         * NullPointerException.
+         */
+        public String getGroupLevelName(Group group) {
+            switch (group) {
+                case STRATEGY:
+                    return strategyLevelName;
+                case LOVE:
+                    return loveLevelName;
+                case DESTROY:
+                    return destroyLevelName;
+                case TRICKSTER:
+                    return tricksterLevelName;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Stores the level name of the given group unchanged, as the matching named setter would.
+         */
+        public void setGroupLevelName(Group group, String levelName) {
+            switch (group) {
+                case STRATEGY:
+                    strategyLevelName = levelName;
+                    break;
+                case LOVE:
+                    loveLevelName = levelName;
+                    break;
+                case DESTROY:
+                    destroyLevelName = levelName;
+                    break;
+                case TRICKSTER:
+                    tricksterLevelName = levelName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getTricksterName() {
             return tricksterName;
         }
@@ -231,6 +281,47 @@
             this.strategyName = strategyName;
         }
 
+        /**
+         * Returns the name of the given group, the same value as strategyName, loveName,
+         * destroyName or tricksterName; a null group throws NullPointerException.
+         */
+        public String getGroupName(Group group) {
+            switch (group) {
+                case STRATEGY:
+                    return strategyName;
+                case LOVE:
+                    return loveName;
+                case DESTROY:
+                    return destroyName;
+                case TRICKSTER:
+                    return tricksterName;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Stores the name of the given group unchanged, as the matching named setter would.
+         */
+        public void setGroupName(Group group, String name) {
+            switch (group) {
+                case STRATEGY:
+                    strategyName = name;
+                    break;
+                case LOVE:
+                    loveName = name;
+                    break;
+                case DESTROY:
+                    destroyName = name;
+                    break;
+                case TRICKSTER:
+                    tricksterName = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getStrategyImage() {
             return strategyImage;
         }
@@ -239,6 +330,47 @@
             this.strategyImage = strategyImage;
         }
 
+        /**
+         * Returns the image of the given group, the same value as strategyImage, loveImage,
+         * destroyImage or tricksterImage; a null group throws NullPointerException.
+         */
+        public String getGroupImage(Group group) {
+            switch (group) {
+                case STRATEGY:
+                    return strategyImage;
+                case LOVE:
+                    return loveImage;
+                case DESTROY:
+                    return destroyImage;
+                case TRICKSTER:
+                    return tricksterImage;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Stores the image of the given group unchanged, as the matching named setter would.
+         */
+        public void setGroupImage(Group group, String image) {
+            switch (group) {
+                case STRATEGY:
+                    strategyImage = image;
+                    break;
+                case LOVE:
+                    loveImage = image;
+                    break;
+                case DESTROY:
+                    destroyImage = image;
+                    break;
+                case TRICKSTER:
+                    tricksterImage = image;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getCount() {
             return count;
         }
@@ -321,5 +453,118 @@
         public void setTask_talent(int task_talent) {
             this.task_talent = task_talent;
         }
+
+        /**
+         * Returns a snapshot of the given group's image, name and level name. The snapshot does
+         * not follow later changes to this entry; applyGroup writes one back.
+         */
+        public GroupInfo getGroup(Group group) {
+            return new GroupInfo(group, getGroupImage(group), getGroupName(group),
+                    getGroupLevelName(group));
+        }
+
+        /**
+         * Writes the image, name and level name of the snapshot into the fields of its group;
+         * the other groups are left untouched.
+         */
+        public void applyGroup(GroupInfo info) {
+            Group group = info.getGroup();
+            setGroupImage(group, info.getImage());
+            setGroupName(group, info.getName());
+            setGroupLevelName(group, info.getLevelName());
+        }
+
+        /**
+         * Returns snapshots of all four groups in Group order, as an unmodifiable list.
+         */
+        public List<GroupInfo> listGroups() {
+            List<GroupInfo> groups = new ArrayList<>();
+            for (Group group : Group.values()) {
+                groups.add(getGroup(group));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns snapshots, in Group order, of only the groups whose name is neither null nor
+         * empty, as an unmodifiable list.
+         */
+        public List<GroupInfo> listNamedGroups() {
+            List<GroupInfo> groups = new ArrayList<>();
+            for (Group group : Group.values()) {
+                GroupInfo info = getGroup(group);
+                if (info.hasName()) {
+                    groups.add(info);
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * The four parallel groups an entry carries, in the order their fields are declared.
+         */
+        public enum Group {
+            STRATEGY,
+            LOVE,
+            DESTROY,
+            TRICKSTER
+        }
+
+        /**
+         * An unchangeable record of one group: its image, name and level name as they were when
+         * the record was made. The group must not be null; the Strings may be.
+         */
+        public static class GroupInfo implements Serializable {
+
+            private final Group group;
+            private final String image;
+            private final String name;
+            private final String levelName;
+
+            public GroupInfo(Group group, String image, String name, String levelName) {
+                if (group == null) {
+                    throw new NullPointerException("group == null");
+                }
+                this.group = group;
+                this.image = image;
+                this.name = name;
+                this.levelName = levelName;
+            }
+
+            public Group getGroup() {
+                return group;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLevelName() {
+                return levelName;
+            }
+
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
+
+            public boolean hasLevelName() {
+                return levelName != null && !levelName.isEmpty();
+            }
+
+            /**
+             * True when the image, name and level name are all null or empty.
+             */
+            public boolean isEmpty() {
+                return !hasImage() && !hasName() && !hasLevelName();
+            }
+        }
     }
 }
